Track metadata carries a raw duration number, but anything showing it to a user has to turn it into a playing-time string itself, and the unit of that number is not written down anywhere. The track info should be able to give its own duration as a familiar clock-style string ("3:35", "1:02:05"), and the unit of the duration should be documented.

The class keeps the playing time of a track as a primitive long, mDuration. Within the class only setAll, getmDuration and setmDuration touch it, and the class comment lists "duration" without saying whether it is seconds or milliseconds. A widget that displays the track therefore has to know the unit by convention and write its own minutes and seconds arithmetic. The music widget probably does just that, since it sets the duration and reads the title, artist and album back out. This is the one numeric field of a track that a user actually reads, so putting the conversion next to the value fits the class's job better than leaving it to every screen.

I want a read-only method that turns mDuration into display text. It gives "m:ss" below one hour and "h:mm:ss" from one hour up. Minutes are not padded when there are no hours; seconds, and minutes when hours are present, are padded to two digits. The value comes from media-store style sources, where durations are milliseconds, so I read it as milliseconds. I also say so in the class comment so the unit is no longer implied. I considered a setter-side helper or a second field holding the formatted text. A second field would go stale whenever setmDuration or setAll writes a new value, and a derived getter cannot. The existing fields and getters do not change, so every current caller keeps working.

The formatting uses String.format with Locale.US, which needs an import of java.util.Locale. With the default locale, some device languages would print non-ASCII digits inside an otherwise Latin clock string. A pinned locale keeps the output stable.

Edge cases: sub-second remainders are truncated by the integer division, so 999 ms shows as "0:00" and 59999 ms as "0:59". That matches how players usually show elapsed time. The widget's placeholder, created through setAll with 0L for the duration, formats as "0:00". A negative duration, which a broken source could supply, is clamped to zero rather than printing "-1:-5". A very long value simply grows the hour count with no upper bound. A test should pin 0, 999, 59999, 215000, 3600000, 3725000 and a negative input.

For example, with mDuration at 215000 the new method returns "3:35": 215 seconds, 3 minutes, 35 seconds, no hours. With 3725000 it returns "1:02:05": 3725 seconds is 1 hour, 2 minutes, 5 seconds, and the minutes are padded because an hour is shown. Today neither value has any formatted form in the class, and getmDuration still returns the same raw long it returns now.

@@ -1,9 +1,11 @@
 package com.samsung.voiceserviceplatform.database;
+
+import java.util.Locale;
 
 /**
  * Holds the metadata of one music track: id, title, album, artist, duration, genre, album id, MIME
  * type, file path, album art, DMS name, size and seed. The fields are public, so the getters and
- * setters are optional.
+ * setters are optional. The duration is in milliseconds.
  */
 public class MusicAlbumInfo {
     public Long mId;
@@ -83,6 +85,22 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Returns the duration as a clock string for display: "m:ss" below one hour, "h:mm:ss" from
+     * one hour on. mDuration is read as milliseconds; the sub-second part is dropped and a
+     * negative duration is shown as "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = mDuration > 0 ? mDuration / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getmMimeType() {
         return mMimeType;
     }
